The file log handler rolls over to a new CSV file whenever the newest one reaches its size limit, but it never removes old ones. On a device that logs for weeks, the log directory grows without bound. I want a way to say how many log files to keep, so the oldest are deleted automatically and the newest continue to be appended as today. Existing callers that do not ask for a limit must keep every file. Once old files can vanish, the handler should always continue after the highest index on disk, even when lower indices are missing.

Today `getLogFile` finds the file to write by probing upward from index 0. It builds `logs_0.csv`, and while that exists it moves on to `logs_1.csv`, `logs_2.csv` and so on, remembering the last one that existed. If that last file is shorter than `maxFileSize` it is reused. Otherwise the first missing index is returned. Nothing ever deletes a file, so every rollover leaves one more `logs_<n>.csv` behind for good. The one construction I know of passes `5 * 100 * 1024`, or 512000 bytes, so the directory gains one roughly half-megabyte file per rollover, indefinitely.

The missing piece is a retention limit. The handler itself is the natural place for it, because only `getLogFile` knows when a new file is about to be started. I will add a `maxFileCount` field next to `maxFileSize` and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 0, and zero or a negative count means "keep everything". That keeps today's behaviour for the current caller without any change on its side. A null looper still reaches `requireNonNull` in the delegated constructor, so the NullPointerException stays where it was.

Simply deleting the lowest-numbered files is not enough on its own, because the probing loop relies on the indices being contiguous from 0. Take a limit of 3 and files `logs_1`, `logs_2` and `logs_3` left after pruning. The current loop checks `logs_0`, finds it missing, leaves `lastFile` null and returns `logs_0.csv`. The handler would start writing at the bottom again, and the newest data would end up in the lowest index. So the way the current index is found has to change as well. This is why the rewrite of `getLogFile` is the heart of the change, not the deletion itself.

Instead of probing, I will list the directory once and collect every index whose name matches `<fileName>_<n>.csv`. This goes in a static helper `listLogIndices` that returns the indices sorted ascending. `getLogFile` then takes the last element as the newest file. If it is under `maxFileSize`, the file is reused. Otherwise the file for the next index up is returned, and that index is added to the list. An empty list still yields `logs_0.csv`. The `mkdirs` call in front of all this stays, and `dir.list()` returning null is treated as an empty directory.

Parsing names needs some care, because the directory may hold other things. A name must start with `fileName + "_"`, end with `.csv`, and have something in between. The middle part must parse as an int, must not be negative, and must be written exactly as `String.valueOf` writes it. Names like `logs_01.csv`, `logs_-1.csv` or `logs_a.csv` are therefore ignored. They are neither counted nor deleted, and the handler never produces them anyway. A `NumberFormatException` just skips the entry. New file names are still built with `String.format("%s_%s.csv", ...)` from an int, so the names on disk stay exactly as they are today.

After choosing the target, `getLogFile` passes the sorted list to `pruneLogFiles`. That method does nothing when `maxFileCount <= 0`. Otherwise it deletes the first `indices.size() - maxFileCount` entries, which are the lowest indices. The target is always the highest index in the list, whether it was reused or just added. Since pruning only runs with a positive count, the target itself is never deleted. When a new file is about to be started, its index is already in the list, so the count includes it and the directory ends up with at most `maxFileCount` files once the write lands. If `File.delete` fails, the file is left alone and counted again on the next write, which retries the deletion naturally without any error path.

I considered keeping the probing loop and renumbering files downward after each deletion, so indices would always start at 0. That means renaming up to `maxFileCount` files on every rollover. A crash halfway through would leave duplicate or missing names. It would also mean the newest file's name changes under anyone reading the directory. Scanning for the highest index keeps the existing promise in the class comment that rollover needs no stored state. It also makes names monotonic, so a higher index is always newer.

I also thought about sorting by `lastModified` instead of by index. Timestamps can be equal at coarse resolution, and they shift if files are copied or the clock changes. The index is already the order the handler writes in, so it is the more reliable key.

One difference reaches callers that pass no limit. If someone removes a middle file by hand, leaving `logs_0.csv` and `logs_2.csv`, the current loop stops at the gap. It takes `logs_0` as `lastFile`, so it reuses `logs_0` or returns `logs_1.csv`. The new code takes index 2, so it reuses `logs_2` or returns `logs_3.csv`. When files are contiguous, which is all this handler ever produces on its own, both give the same answer. I will mention the gap case in the task so it is not a surprise.

Two worked examples with the 512000-byte limit. First, with `maxFileCount` 3 and `logs_0`, `logs_1` and `logs_2` present, where `logs_2` is exactly 512000 bytes: the comparison `lastFile.length() < maxFileSize` is false. Today that returns `logs_3.csv` and leaves four files. With the new lines, the list becomes [0, 1, 2, 3], the excess is 1, `logs_0.csv` is deleted, and `logs_3.csv` is returned. Second, on the next rollover the list is [1, 2, 3] with `logs_3` full. It becomes [1, 2, 3, 4], `logs_1.csv` is deleted, and `logs_4.csv` is returned. With the default count of 0 the same inputs give `logs_3.csv` and `logs_4.csv` and delete nothing, just as now.

Beyond `getLogFile`, a few other things change. The class header comment gains a sentence about retention. The worked-example comment inside `getLogFile` is moved into the non-empty branch, though its last sentence describes the empty case, which is handled in the other branch. A short comment explains why the listing replaces the probing loop. The two helpers go at the end of `FileLogHandler`, and the `java.util` imports for `ArrayList`, `Collections` and `List` are added. `handleMessage` and `writeLine` are untouched. `getLogFile` keeps its public signature and its `final` modifier.

A test should pin down several behaviours. An empty directory yields `logs_0.csv`. The newest file is reused while it is under the size limit. A full newest file yields the next index up and, with a count of 3, deletes exactly the lowest index. After pruning, a further write continues from the highest index rather than falling back to 0. Stray names like `logs_01.csv` or `other.csv` are neither counted nor deleted. And the three-argument constructor never deletes anything.

@@ -2,7 +2,8 @@
  * Supplies a Handler that writes log text to rolling CSV files on its looper's thread, plus a
  * null-check helper. Each message's obj is taken as a string and appended to the current file
  * under directory, and the writer is closed after every message. getLogFile looks for the highest
- * existing index on each write, so rollover needs no stored state.
+ * existing index on each write, so rollover needs no stored state. When maxFileCount is positive,
+ * the oldest files are deleted so that no more than that many log files stay in directory.
  */
 package app.util;
 
@@ -17,6 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileLogSupport {
     public static class FileLogHandler extends Handler {
@@ -27,13 +31,27 @@
          * File.length before a write, so a file can exceed it by the size of its last message.
          */
         public final int maxFileSize;
+        /**
+         * Highest number of "<fileName>_<n>.csv" files kept in directory. When a write would leave
+         * more than this many, the files with the lowest indices are deleted first. Zero or a
+         * negative value keeps every file.
+         */
+        public final int maxFileCount;
 
         public FileLogHandler(@NonNull Looper looper
                 , @NonNull String directory
                 , final int maxFileSize) {
+            this(looper, directory, maxFileSize, 0);
+        }
+
+        public FileLogHandler(@NonNull Looper looper
+                , @NonNull String directory
+                , final int maxFileSize
+                , final int maxFileCount) {
             super(requireNonNull(looper));
             this.directory = requireNonNull(directory);
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         // Keeps appending to the newest "<fileName>_<n>.csv" until it reaches maxFileSize, then moves to the next index
@@ -44,22 +62,27 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            int index = 0;
-            File file = new File(dir, String.format("%s_%s.csv", fileName, index));
-            File lastFile = null;
-            while (file.exists()) {
-                index++;
-                lastFile = file;
-                file = new File(dir, String.format("%s_%s.csv", fileName, index));
-            }
-            // With logs_0.csv and logs_1.csv present, lastFile is logs_1 and is reused while it is
-            // under maxFileSize; otherwise logs_2.csv is returned. With no files present,
-            // logs_0.csv is returned.
-            if (lastFile != null) {
+            // Indices are read from the directory listing rather than probed upwards from 0, so
+            // the files left after the oldest ones are deleted are still found.
+            List<Integer> indices = listLogIndices(dir, fileName);
+            File file;
+            if (indices.isEmpty()) {
+                file = new File(dir, String.format("%s_%s.csv", fileName, 0));
+                indices.add(0);
+            } else {
+                int lastIndex = indices.get(indices.size() - 1);
+                File lastFile = new File(dir, String.format("%s_%s.csv", fileName, lastIndex));
+                // With logs_0.csv and logs_1.csv present, lastFile is logs_1 and is reused while it
+                // is under maxFileSize; otherwise logs_2.csv is returned. With no files present,
+                // logs_0.csv is returned.
                 if (lastFile.length() < maxFileSize) {
                     file = lastFile;
+                } else {
+                    file = new File(dir, String.format("%s_%s.csv", fileName, lastIndex + 1));
+                    indices.add(lastIndex + 1);
                 }
             }
+            pruneLogFiles(dir, fileName, indices);
             return file;
         }
 
@@ -96,6 +119,49 @@
                 }
             }
         }
+
+        // Returns the indices of the existing "<fileName>_<n>.csv" files in ascending order
+        private static List<Integer> listLogIndices(@NonNull File dir, @NonNull String fileName) {
+            List<Integer> indices = new ArrayList<>();
+            String[] names = dir.list();
+            if (names == null) {
+                return indices;
+            }
+            String prefix = fileName + "_";
+            String suffix = ".csv";
+            for (String name : names) {
+                if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                        || name.length() <= prefix.length() + suffix.length()) {
+                    continue;
+                }
+                String number = name.substring(prefix.length(), name.length() - suffix.length());
+                int index;
+                try {
+                    index = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // Only names that getLogFile writes count, so "logs_01.csv" or "logs_-1.csv" are left alone.
+                if (index >= 0 && String.valueOf(index).equals(number)) {
+                    indices.add(index);
+                }
+            }
+            Collections.sort(indices);
+            return indices;
+        }
+
+        // Deletes the lowest indices until at most maxFileCount files remain; the newest is never removed
+        private void pruneLogFiles(@NonNull File dir, @NonNull String fileName, @NonNull List<Integer> indices) {
+            if (maxFileCount <= 0) {
+                return;
+            }
+            int excess = indices.size() - maxFileCount;
+            for (int i = 0; i < excess; i++) {
+                File oldFile = new File(dir, String.format("%s_%s.csv", fileName, indices.get(i)));
+                // A file that cannot be deleted stays and is tried again on the next write.
+                oldFile.delete();
+            }
+        }
     }
 
     @NonNull
